The row lookup helper in the shared test base runs a full measure-and-layout pass on the list every time a single row is read. Tests that walk many rows in a loop repeat that work for each row. Rows should come without another pass when the list is already current.

Today `row` always calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 4000)` before `findViewHolderForAdapterPosition`. A RecyclerView runs its whole layout pass on every `layout` call, whether or not anything changed. It binds and positions every row that fits in 4000 pixels. The search tests probably read results one after another with `row(search.resultsView, i)`. With five results that is five full layout passes, when only the first one does any work. The later calls would find exactly the same holders without it.

The fix is to look for the holder first and lay out only when the list is stale. Staleness is judged from the list's own state. `isLayoutRequested()` covers a fresh adapter and size changes. `hasPendingAdapterUpdates()` covers notify calls that have not been applied yet, and it is also true before the first layout. When either is true, or when the row is simply not on screen yet, the helper does the same measure and layout as today and then looks up the holder. I prefer this to caching holders in the test base. The list already tracks its own validity, and a cache would go wrong as soon as a test inserts a document between reads.

As an example, take a list with three rows that was just filled, and call `row(list, 0)`. A layout is requested, so the helper lays out and returns row 0, as it does today. A following `row(list, 2)` finds no pending layout or updates. It returns the holder for position 2 directly, where the present code would lay out a second time. If a test changes the data between reads, the resulting notify leaves updates pending, so the next call lays out again and sees the new rows.

One edge case is a row that the activity's own layout left off screen. `findViewHolderForAdapterPosition` returns null there, and the helper falls back to the forced 1000 by 4000 layout. Callers that only read texts from the returned item view get the same views as before. A test should check that consecutive reads in a loop still return distinct, correctly bound rows.

@@ -82,11 +82,21 @@
         return start(MainActivity.class, next);
     }
 
-    /** Lays the list out and returns the row at that position. */
+    /** Returns the row at that position, laying the list out only when it is stale or the row is not placed yet. */
     static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = current(list, position);
+        if (holder == null) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The row as last laid out, or null when the list has layout or adapter changes still to apply. */
+    private static RecyclerView.ViewHolder current(RecyclerView list, int position) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) return null;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     static void store(DocumentViewModel model, String name, String url, String category, String scanned) {
